The click listener takes a bare integer kind and an untyped target, and nothing ties the two together. If a call site passes the wrong number or the wrong view, construction succeeds and the mistake only appears later as a ClassCastException when a user taps. A null target is also accepted and only fails on a click. The kinds should be constructible by name, with the target type enforced, and any mismatch should be rejected immediately when the listener is created. Existing call sites that pass a correct kind and target must keep working unchanged.

Today the class stores `kind` and `target` exactly as given, and `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `SunGraphCardView`, kind 1 to `WeatherAdviceCardView`, kind 2 to `com.google.android.material.datepicker.t_2`, and kind 3 to `WidgetConfigurationFragment`. Every other value falls through to the default branch, which casts to `BBNativePlayerView` and calls `e()`. The header comment states the weakness itself: a kind that does not match the target's type fails with a ClassCastException only when the view is clicked.

The root cause is that the constructor `CardClickListener(int kind, Object target)` is the only way in, and it checks nothing. The pairing between a number and a type exists only inside `onClick`. A caller who writes 1 where they meant 0 gets no compiler error and no runtime error until a user taps that card. Because click handlers run long after setup, the stack trace points at the listener rather than at the line that built it. A null target behaves the same way. The cast succeeds, and the next member access throws a NullPointerException, again only on a click.

I want two things. The first is readable, type-safe construction, so call sites never have to spell a magic number. The second is a check at construction time for anyone who still uses the raw constructor. For the first, I add named constants for the kinds, keeping the numeric values 0 to 3 exactly as they are. Code that passes literals still means the same thing. I also add a `KIND_PLAYER` constant with value 4, which lands in the default branch like any other unlisted number. Next to the constants I add one static factory per kind. Each takes the concrete type, such as a `SunGraphCardView` or a `WidgetConfigurationFragment`, so a wrong target becomes a compile error.

For the second, I add a private helper that maps a kind to the class its branch casts to. Its switch mirrors the one in `onClick`, including the default that returns `BBNativePlayerView.class`. The constructor asks the helper for the expected class, calls `isInstance` on the target, and throws an IllegalArgumentException if that fails. The message names the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. That is the behaviour I want, since no branch of `onClick` can do anything useful with null.

The code suggests another option: split the class into one listener class per kind, or use an enum for the kind. That would change the public shape callers rely on. `kind` and `target` are public final fields and the constructor is public, so other code may read them or build instances directly. Keeping the int, the fields and the constructor signature means every correct existing use still compiles and behaves identically. The factories and the check are purely additive for correct callers. I also keep the switch in `onClick` rather than rewriting it around the class map. Each branch does different work, and the casts there are now guaranteed to succeed, so there is no reason to change how they read.

Inside `onClick`, the case labels change from literals to the new constants, and nothing else in the branches moves. The sun-graph branch still reads `$stable` and invokes the optional callback only when it is non-null. The advice branch still invokes `onAdviceClick` only when set. The picker branch still sets `N` enabled from `u().d0()`, toggles `L`, flips `A` between 1 and 0, and calls `y(L)` and `x()`. The widget branch still notifies the view model first, opens settings if there is an activity, and then finishes the activity after a fresh null check. The default branch is untouched.

Consider an example mismatch. Today, `new CardClickListener(1, sunGraphCard)` constructs fine and returns a listener. On the first click it reaches case 1, attempts `(WeatherAdviceCardView) target`, and throws ClassCastException. With the check, the same call throws IllegalArgumentException at construction. The message says kind 1 expects the weather advice card view class but got the sun graph card view class. The equivalent factory call cannot be written at all, because `forWeatherAdviceCard` only accepts a `WeatherAdviceCardView`.

A second example covers the default path. `new CardClickListener(7, playerView)`, with a `BBNativePlayerView`, works today and still works afterwards. The helper's default returns `BBNativePlayerView.class`, so the check passes and a click calls `e()` as before. `new CardClickListener(7, sunGraphCard)` currently waits for a click to throw ClassCastException, and now it throws IllegalArgumentException immediately. Passing `KIND_PLAYER` behaves exactly like passing 7, because both reach the default.

The visible change for callers is narrow. Only construction that was already wrong, with a mismatched or null target, now fails earlier and with a different exception type. Anything that relied on building a bad listener that is never clicked would start failing. That is probably not a real pattern, but it is worth checking across the call sites. The header comment has to be corrected, since its claim that a mismatch fails only on a click stops being true. I rewrite that sentence to describe the constants, the factories and the construction-time check.

Tests should pin down several points. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the argument. The raw constructor should accept each correct pairing, including an out-of-range kind with a player view. It should throw IllegalArgumentException for a wrong type and for null, with the class names in the message. Finally, a click on a correctly built listener should still run the same branch, for example by flipping `A` from 1 to 0 on the picker target.

@@ -3,8 +3,10 @@
  * is cast and what a click does. Kind 0 runs the sun-graph card's click callback and kind 1 the
  * weather-advice card's callback. Kind 2 updates fields and calls methods on a t_2 instance. Kind
  * 3 notifies the widget configuration view model, opens the app settings and finishes the host
- * activity. Any other kind calls e() on a player view. A kind that does not match target's type
- * fails with ClassCastException only when clicked.
+ * activity. Any other kind calls e() on a player view. The KIND_ constants name each kind and the
+ * static factories pair each kind with its target type. The constructor checks that target is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, including
+ * for a null target, so a mismatch fails where the listener is built rather than on a click.
  */
 package app.ui.callbacks;
 
@@ -23,19 +25,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardClickListener implements View.OnClickListener {
+    public static final int KIND_SUN_GRAPH_CARD = 0;
+    public static final int KIND_WEATHER_ADVICE_CARD = 1;
+    public static final int KIND_DATEPICKER = 2;
+    public static final int KIND_WIDGET_SETTINGS = 3;
+    public static final int KIND_PLAYER = 4;
+
     public final int kind;
     public final Object target;
 
     public CardClickListener(int kind, Object target) {
+        // The target is checked against the kind here, so a mismatch fails where the listener is
+        // built instead of on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CardClickListener forSunGraphCard(SunGraphCardView card) {
+        return new CardClickListener(KIND_SUN_GRAPH_CARD, card);
+    }
+
+    public static CardClickListener forWeatherAdviceCard(WeatherAdviceCardView card) {
+        return new CardClickListener(KIND_WEATHER_ADVICE_CARD, card);
+    }
+
+    public static CardClickListener forDatePicker(
+            com.google.android.material.datepicker.t_2 picker) {
+        return new CardClickListener(KIND_DATEPICKER, picker);
+    }
+
+    public static CardClickListener forWidgetConfiguration(WidgetConfigurationFragment fragment) {
+        return new CardClickListener(KIND_WIDGET_SETTINGS, fragment);
+    }
+
+    public static CardClickListener forPlayer(BBNativePlayerView player) {
+        return new CardClickListener(KIND_PLAYER, player);
+    }
+
+    // Mirrors the casts in onClick: any kind without its own case expects a player view.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUN_GRAPH_CARD:
+                return SunGraphCardView.class;
+            case KIND_WEATHER_ADVICE_CARD:
+                return WeatherAdviceCardView.class;
+            case KIND_DATEPICKER:
+                return com.google.android.material.datepicker.t_2.class;
+            case KIND_WIDGET_SETTINGS:
+                return WidgetConfigurationFragment.class;
+            default:
+                return BBNativePlayerView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SUN_GRAPH_CARD:
                 {
                     int stable = SunGraphCardView.$stable;
                     // The callback is optional, and when it is null the click does nothing.
@@ -45,7 +98,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_WEATHER_ADVICE_CARD:
                 {
                     Function0<Unit> onAdviceClick = ((WeatherAdviceCardView) target).onAdviceClick;
                     if (onAdviceClick != null) {
@@ -53,7 +106,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DATEPICKER:
                 {
                     com.google.android.material.datepicker.t_2 picker =
                             (com.google.android.material.datepicker.t_2) target;
@@ -66,7 +119,7 @@
                     picker.x();
                     return;
                 }
-            case 3:
+            case KIND_WIDGET_SETTINGS:
                 {
                     WidgetConfigurationFragment fragment = (WidgetConfigurationFragment) target;
                     // The view model is told about the click before any activity work, so the
